genderSelector trusts whatever list the caller hands it once it takes the caller's items. If that list is empty, the sheet opens with no choices at all. If it is null, the list goes straight into the content lambda. If it repeats a gender or holds something that is not a UserGender, the user sees duplicate or meaningless rows. The selector should always offer a usable set of choices: the caller's distinct genders in the caller's order, or the standard male/female list when the caller supplies nothing usable. Callers that pass no list today must keep seeing exactly what they see now.

genderSelector picks its options in the defaults block. When bit 1 of `i` is set and `composer.getDefaultsInvalid()` is false, it takes `options = items` as is. Otherwise it uses `GENDER_OPTIONS`, the fixed MALE, FEMALE list built in the static block. The chosen list then goes into a `ListContentLambda` with `onDismissRequest`, and that lambda becomes the content of `BottomSheetContent`.

The weak spot is the first branch. Nothing checks the caller's list. An empty list gives a bottom sheet with spacing and no rows, so the user has nothing to pick and can only dismiss. A null list is handed to `ListContentLambda`, which will probably fail when it iterates. A list such as FEMALE, FEMALE, MALE shows FEMALE twice. A raw `List` can also carry entries that are not `UserGender` at all, or null entries. None of these make sense for a gender picker, and `GENDER_OPTIONS` is already the obvious fallback.

I want one rule for the caller's list. Drop nulls and anything that is not a `UserGender`. Drop later repeats and keep the first occurrence, so the caller's order holds. If nothing usable remains, or the list was null or empty to begin with, use `GENDER_OPTIONS`. I'll put this in a small private static method next to the static block. It belongs to this file's own job of choosing which genders to show, and the defaults branch can then call it in one line.

One way would be to always copy the list into a new `ArrayList`. That interacts badly with the remember block. The content lambda is rebuilt when `composer.changedInstance(options)` reports a change, and a fresh copy on every recomposition would rebuild the lambda every time. So the method returns the caller's own list whenever every entry survives the filter, which I detect by comparing `cleaned.size()` with `items.size()`. Equal sizes mean nothing was dropped, so the order and contents match. A well-formed list therefore keeps its identity, and the existing identity-based remembering works as before.

A list that does need cleaning still yields a new `ArrayList` on each pass. To keep that case from rebuilding the lambda on every recomposition, I switch the check from `changedInstance(options)` to `composer.changed(options)`, which compares by equality. The file already uses `composer.changed(modifier)` the same way. Both calls use one slot, so the group layout does not move. For the clean and fallback cases the result is the same as before, because an identical instance is also equal. The comment above the remember block says the lambda depends on "the options instance", so I rewrite it to describe the equality check.

The skip branch sets `options = items` and passes it to `ListRestartLambda`. I leave that alone. The restart calls `genderSelector` again and runs the list through the same cleaning, and the method is idempotent: a cleaned list comes back unchanged as the same instance. When the body runs, the restart lambda now gets the cleaned list instead of the raw one, which is harmless for the same reason.

The else branch, where bit 1 is clear or defaults are invalid, still ignores `items` and uses `GENDER_OPTIONS`. The existing caller passes `i = 0` and `items = null`, so it takes that branch and still gets MALE, FEMALE. Nothing changes for it.

Some concrete values, all with bit 1 of `i` set and valid defaults. With items empty, the sheet now shows no rows; after the change, options is `GENDER_OPTIONS`, so MALE then FEMALE. With items FEMALE, FEMALE, MALE, the sheet now shows three rows with FEMALE doubled; after the change, the cleaned list is FEMALE, MALE, a new list because one entry was dropped. With items FEMALE alone, both versions pass the same instance through, since the size check finds nothing removed.

Edge cases I care about. A list of only nulls or foreign objects leaves `cleaned` empty and falls back to `GENDER_OPTIONS`, not to an empty sheet. A caller who deliberately offers one gender keeps that single option. A list with MALE, null, FEMALE becomes MALE, FEMALE in a new list. Deduplication uses `contains` on the growing result, which is quadratic, but the list has at most a couple of distinct values, so that does not matter. The file header describes genderSelector as passing "an option list", and I extend that sentence to state the cleaning and fallback so the comment stays accurate. The new `ArrayList` needs an import next to `java.util.List`.

A test should pin down each case with bit 1 set: a null list and an empty list both produce MALE, FEMALE; duplicates are removed with first-seen order kept; non-`UserGender` entries and nulls are dropped; an already clean list comes back as the same instance. It should also confirm that a call with `i = 0` and a null list still shows MALE then FEMALE. For the remember block, recomposing with an equal but newly built cleaned list should keep the same `ListContentLambda`, while changing `onDismissRequest` should still rebuild it through the 256 check on `dirtyWithoutItems & 896`.

@@ -2,7 +2,9 @@
  * Two composables for a gender choice. dismissibleContent shows a modal sheet padded on the start,
  * end and bottom. The sheet's first argument is an ActionWrapper that runs action, and its content
  * is built from callback and action. genderSelector lays out an option list with spacing and
- * passes it with the callback to a ListContentLambda. Both follow the Compose restart pattern:
+ * passes it with the callback to a ListContentLambda; a caller list is cleaned of nulls, foreign
+ * values and repeats first, and GENDER_OPTIONS stands in when nothing usable is left. Both
+ * follow the Compose restart pattern:
  * build dirty bits from changed inputs, skip the body when nothing changed and skipping is
  * allowed, cache lambdas with rememberedValue, and register a restart lambda with the same
  * arguments.
@@ -13,6 +15,7 @@
 
 import com.lorredex.mbs.ayande.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -90,12 +93,13 @@
          composer.startDefaults();
          int dirtyWithoutItems;
          // Caller items are used only when bit 1 of i is set and defaults are still valid.
-         // Otherwise the list falls back to GENDER_OPTIONS.
+         // Otherwise the list falls back to GENDER_OPTIONS. Caller items are cleaned first, and
+         // a null, empty or wholly unusable list also falls back to GENDER_OPTIONS.
          if((i & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             // The items slot bits (112) are cleared on both paths before the flags are passed on.
             dirtyWithoutItems = dirty & ~112;
-            options = items;
+            options = usableOptions(items);
          } else {
             dirtyWithoutItems = dirty & ~112;
             options = GENDER_OPTIONS;
@@ -104,9 +108,10 @@
          composer.endDefaults();
          float spacing = DimenResources.dimension(R.dimen.padding_20, composer);
          HorizontalOrVertical border = b50.spacedBy(spacing);
-         // The content lambda is rebuilt when the options instance changes or onDismissRequest's
-         // slot reads 256 (changed).
-         boolean changed = composer.changedInstance(options) | (dirtyWithoutItems & 896) == 256;
+         // The content lambda is rebuilt when the options list stops being equal to the last one
+         // or onDismissRequest's slot reads 256 (changed). Equality rather than identity keeps a
+         // freshly cleaned but equal list from rebuilding the lambda on every recomposition.
+         boolean changed = composer.changed(options) | (dirtyWithoutItems & 896) == 256;
          Object remembered = composer.rememberedValue();
          if(changed || remembered == Composer.Companion.getEmpty()) {
             remembered = new ListContentLambda(options, onDismissRequest, 6);
@@ -127,6 +132,28 @@
 
    }
 
+   // Caller lists may be null, empty, or hold nulls, foreign values or repeats. Only distinct
+   // UserGender entries are kept, in the order given. A list that is already clean comes back as
+   // the same instance, and a list with nothing usable falls back to GENDER_OPTIONS.
+   private static List usableOptions(List items) {
+      if(items == null || items.isEmpty()) {
+         return GENDER_OPTIONS;
+      }
+
+      List cleaned = new ArrayList(items.size());
+      for(Object item : items) {
+         if(item instanceof UserGender && !cleaned.contains(item)) {
+            cleaned.add(item);
+         }
+      }
+
+      if(cleaned.isEmpty()) {
+         return GENDER_OPTIONS;
+      }
+
+      return cleaned.size() == items.size() ? items : cleaned;
+   }
+
    static {
       // Fixed two-entry list in display order: MALE, then FEMALE.
       List var0 = MiscUtilsKt.listOf(new UserGender[]{UserGender.MALE, UserGender.FEMALE});
